Media entries can only be sorted one way today: newest first, by their date. An album screen that wants oldest first, by name, by length or by last modification has to write its own comparison, although the entry already carries all of that data. Sorting a list that also holds the permission header or the camera tile fails outright, because those entries have no date. Please offer a fixed choice of orders for media lists, with the permission, camera and demo entries always staying in front. The existing default order must not change.

The entry class knows exactly one order. Its compareTo parses both date strings with Long.valueOf and compares the other entry's date against its own, so a larger date comes first. That is a sensible default for an album, but it is the only one on offer, even though the class also carries a file name, a duration and a modification time. Any screen that wants another order must write its own comparator and rediscover which of these values may be missing.

The missing values are the real difficulty. The comment on mDate already says that a null or non-numeric date makes Long.valueOf throw NumberFormatException. I know that the album code creates a permission header with the empty constructor and flags another entry as the camera item, and neither is likely to carry a date. Once such an entry is in the list, the natural order probably cannot be applied to it at all, so callers have to sort the media first and add the tiles afterwards.

Take two videos. Beta.mp4 has the date "1700000300" and a duration of 5000, and alpha.mp4 has the date "1700000100" and a duration of 90000. Collections.sort puts Beta.mp4 first today, and no other result is available from the class. With the new choices, NEWEST_FIRST gives the same result, OLDEST_FIRST puts alpha.mp4 first, LONGEST_FIRST also puts alpha.mp4 first because 90000 is greater than 5000, and NAME puts alpha.mp4 first because case is ignored. A case-sensitive comparison would have put the capital B ahead of the small a, which nobody expects in a media list.

Now add a header made by the empty constructor with its permission flag set. Under the present compareTo, comparing it with Beta.mp4 calls Long.valueOf on a null string and throws NumberFormatException. Under any of the new orders the header has rank 0 and the video has rank 3, so the comparison is settled before a date is read and the header goes to the front.

I want the orders as an enum nested in the entry class, each constant being a Comparator of entries. A caller can hand it straight to Collections.sort, and a settings screen can list the values or remember the chosen one. The alternative is a set of static comparator fields, but those would each need the same handling of the special tiles, and nothing would tie them together as one choice. Nesting the enum also matches how MediaType already lives in this class.

There is a second reason to keep this out of the entry itself. The class is Serializable and is also written through Jackson, with getParentPath deliberately held back from that output. A sort getter or a sort field on each entry would put a property into that output which says nothing about the media. The nested enum adds no field and no method to the entry, and it reads only public fields and public getters, so the data an entry holds is the same as before.

I leave compareTo's result alone. Existing callers may rely on the natural order, including its exception for an unusable date, and changing it to skip the special tiles would be a silent difference for them. Instead NEWEST_FIRST calls compareTo for two media entries, and OLDEST_FIRST calls it with the two swapped. That keeps one place where date strings are parsed, and the long comparison that the existing comment insists on is used everywhere.

The shared compare method does the ranking. Permission entries come first, then the camera, then demos, then ordinary media. If two entries have different ranks, the rank decides. If they share a rank below that of media, the answer is 0, and since Collections.sort is stable they keep the sequence in which they were added. Only two real media entries reach the specific comparison. Because it is rank first and then one consistent order inside the last rank, the comparison stays transitive, which the library sort requires. Putting demos before the user's own files is my choice of what the picker wants, and it should be checked against the screen that shows them.

The orders by modification time, duration and name can all produce ties, and there I fall back on the natural order so that equal entries still appear newest first. This matters most for dateModified, which only one constructor sets. Entries made in other ways hold 0 unless something assigns the field, so they land after every entry with a positive time and are ordered by date among themselves. The same holds for entries with a duration of 0 under LONGEST_FIRST. The field comments should state this, since a reader who picks one of these orders needs to know what an unset value does.

The name needs separate care, because a file name can be null on an entry that was built without one. NAME therefore puts entries without a name after the named ones, and two unnamed entries tie and go by date. I do not treat a null date on a real media entry the same way. That is a defect in how the entry was made, the natural order already reports it with an exception, and hiding it only in the new orders would make the two disagree. The comment on mDate should say that the rule extends to the new orders.

I avoid the static and default methods on Comparator, such as comparing and thenComparing, as well as List.sort. They would make the constants shorter, but older Android versions lack them, and I would have to check the minimum level the app supports. Long.compare, Boolean.compare and compareToIgnoreCase do the job without that question.

A test should sort a mixed list by every constant and check that the permission, camera and demo entries come first in that sequence without any date being set on them. It should pin that NEWEST_FIRST agrees with the natural order on media alone, that names ignore case and null names come last, that a zero modification time sorts behind a real one, and that ties in name or duration fall back to newest first. One more case should confirm that natural ordering still throws for an entry without a date.

@@ -2,8 +2,8 @@
  * Describes one local media entry: where the file is, its name, media type, date string, duration,
  * size and several display flags. Each constructor fills a different subset of fields, so fields
  * it skips keep Java defaults (0, false, null) until a setter runs. Items sort newest first by
- * parsing their date strings as longs. It is Serializable, and getParentPath is kept out of
- * Jackson output.
+ * parsing their date strings as longs; SortOrder offers further orders for a media list. It is
+ * Serializable, and getParentPath is kept out of Jackson output.
  */
 package com.weltetec.depthEditor.app.page.home.bean;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FileItem implements Serializable, Comparable<FileItem> {
     /**
@@ -20,6 +21,9 @@
     private int id;
     // 用于 图片 和 视频
     public FileLocation fileLocation;
+    /**
+     * May be null, as not every constructor takes a name. SortOrder.NAME puts such entries last.
+     */
     public String mFileName;
     /**
      * Only the MediaType constructor or setType sets this. Until then isVideo and getThumbPath
@@ -28,9 +32,13 @@
     private MediaType mType;
     /**
      * Must hold a plain integer for compareTo; a null or non-numeric value makes Long.valueOf
-     * throw NumberFormatException.
+     * throw NumberFormatException. The same holds for media entries compared by a SortOrder that
+     * needs the date, be it only to break a tie.
      */
     private String mDate;
+    /**
+     * 0 when unknown, so SortOrder.LONGEST_FIRST puts such entries last.
+     */
     public long mDuration;
 
     public String thumbPath;
@@ -49,7 +57,8 @@
     private long time;
 
     /**
-     * Only the four-argument constructor with a long sets this.
+     * Only the four-argument constructor with a long sets this. Otherwise it is 0 unless assigned,
+     * and SortOrder.RECENTLY_MODIFIED puts the entry after those with a real time.
      */
     public long dateModified;
 
@@ -228,6 +237,7 @@
 
     @Override
     public int compareTo(FileItem o) {
+        // SortOrder builds on this order, both for the date orders and to break ties.
         // 注意date的类型 避免int越界
         return Long.compare(Long.valueOf(o.getDate()), Long.valueOf(mDate));
     }
@@ -253,6 +263,75 @@
         }
     }
 
+    /**
+     * Orders in which a media list can be sorted. Permission, camera and demo entries stay in front
+     * of the media in every order, in that sequence, and their dates are never read. Media entries
+     * that tie are put newest first.
+     */
+    public enum SortOrder implements Comparator<FileItem> {
+        NEWEST_FIRST {
+            @Override
+            int compareMedia(FileItem a, FileItem b) {
+                return a.compareTo(b);
+            }
+        },
+        OLDEST_FIRST {
+            @Override
+            int compareMedia(FileItem a, FileItem b) {
+                return b.compareTo(a);
+            }
+        },
+        RECENTLY_MODIFIED {
+            @Override
+            int compareMedia(FileItem a, FileItem b) {
+                int result = Long.compare(b.dateModified, a.dateModified);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        },
+        LONGEST_FIRST {
+            @Override
+            int compareMedia(FileItem a, FileItem b) {
+                int result = Long.compare(b.mDuration, a.mDuration);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        },
+        NAME {
+            @Override
+            int compareMedia(FileItem a, FileItem b) {
+                // false sorts before true, so entries without a name come last.
+                int result = Boolean.compare(a.mFileName == null, b.mFileName == null);
+                if (result == 0 && a.mFileName != null) {
+                    result = a.mFileName.compareToIgnoreCase(b.mFileName);
+                }
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+
+        private static final int MEDIA_RANK = 3;
+
+        abstract int compareMedia(FileItem a, FileItem b);
+
+        @Override
+        public int compare(FileItem a, FileItem b) {
+            int rank = rankOf(a);
+            int result = Integer.compare(rank, rankOf(b));
+            if (result != 0 || rank != MEDIA_RANK) {
+                return result;
+            }
+            return compareMedia(a, b);
+        }
+
+        private static int rankOf(FileItem item) {
+            if (item.isPermissionItem()) {
+                return 0;
+            }
+            if (item.isCamera()) {
+                return 1;
+            }
+            return item.isDemo() ? 2 : MEDIA_RANK;
+        }
+    }
+
     public enum MediaType {
         VIDEO,
         AUDIO,
